Every loading indicator that a view model asks for appears the moment its event arrives, whether it is the popup, the page loading state or a screen's custom one. A request that finishes quickly makes the indicator flash on and off, which looks like a glitch. A screen should be able to set, per kind of loading, how long to wait before the indicator appears, and a request that ends within that time should show none. An indicator must never appear after its loading has ended or the activity is destroyed. Dismiss hooks still run on every hide event, even if nothing was shown. Screens that set no wait keep today's behaviour.

The observer on `loading` reacts to each event at once. For type 3 with `isShow` true it calls `showCustomLoading()`, for type 1 it calls `showLoading()`, and for type 2 it calls `showLoadingUi()`. Nothing stands between the event and the view, so the time an indicator spends on screen equals the time between the show event and whatever ends it.

That is fine for slow requests and poor for fast ones. If a type 1 request starts at 0 ms and its hide event comes at 120 ms, the popup opens and closes within 120 ms, and the user sees a flicker. The page loading state has the same problem and a more visible effect, because the content is swapped for the loading view and then swapped back.

The fix is to wait before showing and to drop the show if the loading ends first. I want this to be a choice for each screen, so I add an overridable `getLoadingDelayMillis(loadingType)` that returns `0L`. It takes the type because a popup that blocks the whole screen and a custom animation may deserve different waits. With a result of zero or less, the show function runs directly inside the event handler, in the same call as now, so a screen that overrides nothing keeps its timing and order.

The wait could go inside `showLoading()` and `showLoadingUi()` themselves. I prefer the event routing for two reasons. A screen that calls `showLoading()` directly expects the popup at once, and that stays true. Also, `showCustomLoading()` is an empty hook that subclasses fill in, so a wait inside its base body would be lost as soon as somebody overrides it. In the routing, one mechanism covers all three types.

Each type needs its own waiting state, because a popup request and a page request can overlap and ending one must not drop the other. A small inner class, `DelayedLoading`, holds a `pending` flag and a `Runnable`, and there is one instance each for popup, page and custom loading. A main-looper `Handler` does the posting. This needs only two platform imports and does not depend on whether a view is attached yet. If a second show event of the same type arrives while one is waiting, the first timer stands, so a series of requests cannot push the indicator back indefinitely.

With a delay of 300 ms, the 120 ms request goes like this. At 0 ms the show event posts the task, and at 120 ms the hide event removes it, so no popup opens. For a request that lasts 800 ms, the popup opens at 300 ms and closes at 800 ms. Under the present lines the same two requests show the popup for 120 ms and 800 ms.

On a hide event I considered skipping the dismiss call when the show was still waiting, because there is nothing to dismiss. That goes wrong with overlapping requests: if one popup is already up and a second request is waiting, skipping the dismiss could leave the first popup open should only one hide event arrive. A stuck popup is worse than a redundant dismiss. So the hide event cancels the wait and then always calls `dismissLoading()` or `dismissCustomLoading()`, just as each hide event does now. The consequence is that a screen with a delay on custom loading may get a dismiss without a preceding show, and the documentation on the new hook says so.

The page state needs more care, because type 2 currently ignores a hide event and leaves its loading state through the success, empty or error events. Any of these can arrive while the loading is still waiting. The cancel therefore belongs in `showEmptyUi`, `showErrorUi` and `showSuccessUi`, which also covers a screen that calls them itself.

Its position inside those methods matters. Each one returns early when `mPageState` already holds its state, and `mPageState` starts as `SUCCESS`. On a fast first load the page is still in `SUCCESS` when `showSuccessUi()` runs, so the method returns at its first line. If the cancel came after that check, the waiting task would fire at 300 ms and cover finished content with a loading view that nothing removes. So the cancel comes before the check in all three methods, and the comment about the first `showSuccessUi` now says that it leaves the page as it is, since the call may drop a waiting show.

Two more paths end a page loading. A type 2 hide event now cancels a waiting show, since showing the loading view after that would be wrong, but it still does not switch a page that is already loading. The empty event goes through `onRequestEmpty`, which a screen may override without calling `showEmptyUi()`, so I cancel in the observer before that hook runs. The error observer changes page state only for type 2, and that condition stays, so an error from a popup request does not drop a waiting page loading.

While a page show is waiting, `mPageState` keeps its previous value. After a retry from the error page, the error view therefore stays up for the length of the wait. If the retry also fails quickly, `showErrorUi()` finds the state already at `ERROR` and returns, while `onRequestError` still runs for that event. This is acceptable for short waits, and a screen that wants an instant reaction can leave type 2 at zero.

`dismissLoading()` also drops the waiting popup, so that a screen which closes the popup itself does not see it open a moment later. The event handler cancels explicitly as well, because a subclass may override `dismissLoading()` without calling super. Cancelling twice is harmless, as `cancel()` returns at once when nothing is pending.

Destruction is the other hazard. `onDestroy` hides an open popup, but a task posted shortly before would still fire afterwards and try to show a popup on a dead activity. All three waits are cancelled there before `dismissLoading()` runs. The binding helper `initViewBinding` is an extension on `BaseVMActivity<VB, VM>`, and since the class name and type parameters stay as they are, it keeps compiling.

Tests should pin down the following with a controlled main looper. With no override, each show event reaches its hook synchronously. With 300 ms, a hide at 120 ms means the show hook never runs and the dismiss hook runs once, while at 800 ms the show hook has run once, at 300 ms. A success event at 120 ms on a fresh page leaves `mPageState` at `SUCCESS` even after 300 ms have passed. A popup error during a page wait still lets the page reach `LOADING`, and destroying the activity during a wait shows nothing.

@@ -4,12 +4,15 @@
  * second generic argument. onCreate runs a fixed order: shared layout, state container, subclass
  * hooks, then observers. Loading events from the view model are routed by type to a popup, a
  * custom hook or the multi-state page, and mPageState stops repeated state changes from re-showing
- * the same view.
+ * the same view. A screen can ask for a delay before a loading appears, so that short requests
+ * finish without a flash of the popup, custom or page loading.
  */
 package com.selritec.healthApp.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +59,65 @@
 
 	var mPageState: PageState = PageState.SUCCESS
 
+	private val loadingHandler = Handler(Looper.getMainLooper())
+
+	// One instance per loading type, so that the end of one type never drops the wait of another.
+	private val popupLoading = DelayedLoading(1) { showLoading() }
+
+	private val pageLoading = DelayedLoading(2) { showLoadingUi() }
+
+	private val customLoading = DelayedLoading(3) { showCustomLoading() }
+
+	/**
+	 * How long a loading event of the view model waits before its loading is shown. Nothing is
+	 * shown when the loading ends within that time. Zero or less shows it at once.
+	 *
+	 * Only loading events wait; direct calls of showLoading, showLoadingUi and showCustomLoading
+	 * take effect immediately. The dismiss hooks run on every hide event, so with a delay they can
+	 * be called although the loading was never shown.
+	 *
+	 * @param loadingType 1: popup loading, 2: page loading state, 3: custom loading
+	 */
+	protected open fun getLoadingDelayMillis(loadingType: Int): Long = 0L
+
+	/**
+	 * Shows one type of loading after the delay the screen asks for, unless it is cancelled
+	 * before. Must be used on the main thread only.
+	 */
+	private inner class DelayedLoading(
+		private val loadingType: Int,
+		private val onShow: () -> Unit
+	) {
+		private var pending = false
+
+		private val showTask = Runnable {
+			pending = false
+			onShow()
+		}
+
+		fun start() {
+			// A further request keeps the running timer, otherwise a series of requests could
+			// push the loading back again and again.
+			if (pending) return
+			val delayMillis = getLoadingDelayMillis(loadingType)
+			if (delayMillis <= 0L) {
+				onShow()
+				return
+			}
+			pending = true
+			loadingHandler.postDelayed(showTask, delayMillis)
+		}
+
+		/**
+		 * Drops a waiting show; a loading that is already visible is left alone.
+		 */
+		fun cancel() {
+			if (!pending) return
+			pending = false
+			loadingHandler.removeCallbacks(showTask)
+		}
+	}
+
 	override fun createViewModel(): Lazy<VM> {
 		// For class X : BaseVMActivity<XBinding, XViewModel> this yields XViewModel, so the view
 		// model must be the second argument of the direct supertype.
@@ -100,8 +162,11 @@
 	}
 
 	override fun showEmptyUi(msg: String, btnClick: () -> Unit) {
+		// The empty, error and success states drop a page loading that is still waiting. This has
+		// to happen before the early return, or the loading would cover the finished page later.
+		pageLoading.cancel()
 		// Each show*Ui method returns early when already in its state; since mPageState starts as
-		// SUCCESS, a first showSuccessUi does nothing.
+		// SUCCESS, a first showSuccessUi leaves the page as it is.
 		if (mPageState == PageState.EMPTY) return
 		mPageState = PageState.EMPTY
 		mStateContainer.showEmpty()
@@ -114,12 +179,14 @@
 	}
 
 	override fun showErrorUi(msg: String) {
+		pageLoading.cancel()
 		if (mPageState == PageState.ERROR) return
 		mPageState = PageState.ERROR
 		mStateContainer.showError()
 	}
 
 	override fun showSuccessUi() {
+		pageLoading.cancel()
 		if (mPageState == PageState.SUCCESS) return
 		mPageState = PageState.SUCCESS
 		mStateContainer.showSuccess()
@@ -147,6 +214,8 @@
 	}
 
 	override fun dismissLoading() {
+		// A screen that closes the popup itself must not see a waiting one open afterwards.
+		popupLoading.cancel()
 		LoadingPopUtils.hideLoad()
 	}
 
@@ -180,25 +249,30 @@
 				when (it.loadingType) {
 					3 -> {
 						if (it.isShow) {
-							showCustomLoading()
+							customLoading.start()
 						} else {
+							customLoading.cancel()
 							dismissCustomLoading()
 						}
 					}
 
 					1 -> {
 						if (it.isShow) {
-							showLoading()
+							popupLoading.start()
 						} else {
+							// Cancelled here as well, because a subclass may replace dismissLoading.
+							popupLoading.cancel()
 							dismissLoading()
 						}
 					}
 
-					// Only isShow is handled here; the page leaves its loading state through the
-					// success, empty or error events.
+					// A hide event only drops a loading that is still waiting; a visible one is left
+					// through the success, empty or error events.
 					2 -> {
 						if (it.isShow) {
-							showLoadingUi()
+							pageLoading.start()
+						} else {
+							pageLoading.cancel()
 						}
 					}
 				}
@@ -209,6 +283,8 @@
 			}
 
 			empty.observeInActivity(this@BaseVMActivity) {
+				// onRequestEmpty can be overridden without showEmptyUi, so the wait ends here.
+				pageLoading.cancel()
 				onRequestEmpty(it)
 			}
 
@@ -225,6 +301,10 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A waiting loading must not appear on a destroyed activity.
+		popupLoading.cancel()
+		pageLoading.cancel()
+		customLoading.cancel()
 		// Hides any popup loading left open when the activity ends.
 		dismissLoading()
 	}
